Access point context menus act on the wrong access points. The action objects are created once and shared by every menu this manager builds, and each add call reconfigures them with its own selection. When two menus exist at the same time, for example one actions button per radio group, choosing an entry in the first menu acts on the selection of the menu built last. The colour chooser has the same problem. Every menu entry should act on the parent node, selection and key state of the menu it belongs to, whenever it is chosen.

Each add method stores the target menu list, parent node, selection and modifier-key flag in fields. addActionMenuItems then pushes those values into every action that is an AccessPointAction through its three setupFor overloads and turns the action into a menu item with ActionUtils.createMenuItem. The colour action takes a separate route: addColorActionMenuItem builds a ColorChooserMenuItem whose handler calls colorSelectedAccessPointsAction.setupFor(selectedColor).colorAps().

The weakness is where that configuration lives. The actions in the registry groups, and the colour action this class creates in its constructor, are single instances. setupFor writes state into the action object, not into the menu item. A menu item made by ActionUtils simply forwards to the action when chosen, so the action uses whatever was pushed into it last. Building a second menu overwrites the first menu's state.

This is a practical problem and not only a theoretical one. AccessPointActionsButton is constructed with this manager and calls addApSelectionContextMenuItems and then addGroupingContextMenuItems with its own group's access points while it is being built. Several such buttons built one after another therefore leave every shared grouping action configured for the group of the last button whose radios are all measured. Take button A for a group holding ap1 and ap2, both with measured radios, and then button B for a group holding ap3, also with measured radios. Today, choosing a grouping entry from A's menu runs with the selection {ap3}. It should run with {ap1, ap2}.

The colour entry has the same fault. If the colour action is an AccessPointAction, its selection is whatever the last menu set. Its chooser handler sets only the colour before calling colorAps, so a colour picked in an older menu is applied to the newer menu's access points. There is also a smaller inconsistency next to it. addActionMenuItems falls back to an empty set when selectedAps is null, but addColorActionMenuItem streams selectedAps directly. If the colour action ever turned up among the selection options before any other add call had run, that would throw where everything else quietly falls back.

The fix I want is for each menu item to keep a snapshot of the state it was built for and to apply that snapshot to its action again at the moment it fires. I will add a small private record, MenuState, holding the parent node, the selection and the key flag. The record gets an applyTo method that performs the three setupFor calls. A currentMenuState method builds the record from the fields and keeps the existing fallbacks, the root node from SiteSurveyUI.getRootNode() and an empty HashSet. addActionMenuItems builds one snapshot per call, since the fields do not change inside the loop. It applies the snapshot at build time exactly as before, because enablement or text may depend on it.

The menu item for an AccessPointAction is still created by ActionUtils.createMenuItem, so text, graphic and disabled bindings stay as they are. Its onAction is then replaced with a handler that applies the snapshot and calls action.handle(event). Action is an EventHandler for ActionEvent, so this runs the same handler the generated item would have run, with the state set correctly first. The colour chooser handler gets the same snapshot. When the action is an AccessPointAction, the handler applies the snapshot before setting the colour and calling colorAps. The colour set for the chooser is computed from the snapshot's selection, which never holds null, so the NPE path goes away as a side effect.

I considered copying the selection into an immutable set inside the snapshot. I decided against it. The caller passes g.getAccessPoints(), and whether that set is live is something I would still have to check. Keeping the reference preserves today's behaviour for a menu that is used while its group changes. The fix concerns which menu's selection an item uses, not freezing its contents.

Another option is to clear or rebuild the shared actions per menu, for example by creating fresh action instances for every add call. The actions come from the ActionRegistry, which this class does not own, and the manager exposes its own instances through getters that other code relies on. Re-applying the state at fire time is the only approach that stays entirely inside this class.

Instances are compared with instanceof checks on the plain Action. AccessPointAction may well be an interface, and ColorSelectedAccessPointsAction may or may not implement it. For that reason I pass both the Action and the pattern-bound AccessPointAction to the new helper. Inside the colour handler I test the Action, not the concrete colour type, so the code compiles whatever the hierarchy turns out to be.

Behaviour for actions that are not AccessPointAction does not change. UpdateStateOnDemandAction instances still only get updateState and still go through addMenuItem. The per-radio toggles created by radioEnabledStateMenuItemCreator are new objects for each radio and also go through addMenuItem. The colour action is still detected by equality with this manager's instance and still rendered as a chooser. The order of items and separators is unchanged, because only the item construction moves into a helper.

addApSelectionContextMenuItems still replaces only the menu list and leaves the other three fields as they were. Its items now capture whatever state stood at their build time. That matches what its documentation describes, and I am not changing that contract here. The difference is that a later add call can no longer redirect those items.

Some comments become false and must be mended. The file header says addActionMenuItems pushes state into the actions before creating the item; it now also has to say that the item pushes it again when it fires. The field comment says addColorActionMenuItem reads the fields, which is no longer true. The javadoc of addActionMenuItems and the comment in the colour handler both need the re-apply step mentioned.

A test should build two menus through addGroupingContextMenuItems with different selections, both made of measured radios. It should then fire an item from the first menu and assert that the AccessPointAction saw the first selection, the first parent node and the first key flag. A second case should fire the colour chooser of an older menu with a finished selection and check that colorAps runs on that menu's access points. A third should confirm that a menu whose selection is null falls back to the root node and an empty set when the item fires.

Keyboard state is captured the same way. If the key was held when menu A was built and released when menu B was built, an item from A fires with true, which reflects the menu the user opened.

@@ -3,9 +3,10 @@
  * objects this class owns. linkActionMapService must be called before any add method, because each
  * add method reads its action groups from that registry. Each add method first stores the target
  * menu list, parent node, selection and modifier-key flag in fields. addActionMenuItems then
- * pushes that state into every AccessPointAction before turning the action into a menu item. Which
- * groups are appended depends on whether the selected radios are all simulated, all measured or
- * mixed.
+ * pushes that state into every AccessPointAction before turning the action into a menu item. The
+ * action objects are shared by every menu this class builds, so each menu item also keeps its own
+ * copy of that state and pushes it into the action again when it fires. Which groups are appended
+ * depends on whether the selected radios are all simulated, all measured or mixed.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -69,13 +70,26 @@
     private ActionRegistry actionMapService;
     /**
      * This field and the three below are overwritten by each add call and read later by
-     * addActionMenuItems and addColorActionMenuItem, so they describe only the most recent menu
-     * being built.
+     * addActionMenuItems, so they describe only the most recent menu being built. Menu items do
+     * not read them when chosen; they use the MenuState captured while they were built.
      */
     private List<MenuItem> menuItemList;
     private Node parentNode;
     private Set<AccessPoint> selectedAps;
     private boolean specialActionKeyPressed = false;
+
+    /**
+     * The parent node, selection and key flag a menu item was built for. Each item keeps its own
+     * instance, so a later add call cannot redirect an item that already sits in another menu.
+     */
+    private record MenuState(Node parentNode, Set<AccessPoint> selectedAps, boolean specialActionKeyPressed) {
+
+        void applyTo(AccessPointAction accessPointAction) {
+            accessPointAction.setupFor(parentNode);
+            accessPointAction.setupFor(selectedAps);
+            accessPointAction.setupFor(specialActionKeyPressed);
+        }
+    }
 
     public EditAccessPointActionsManager(
             CommandHistory commandHistory, AntennaTypeRepository antennaTypeRepository,
@@ -271,45 +285,62 @@
     }
 
     /**
-     * Actions that are AccessPointAction receive the current parent node, selection and key flag.
+     * Captures the state of the menu being built. Falls back to the root node when no parent node
+     * is given and to an empty set when no selection is given.
+     */
+    private MenuState currentMenuState() {
+        return new MenuState(
+                parentNode != null ? parentNode : SiteSurveyUI.getRootNode(),
+                selectedAps != null ? selectedAps : new HashSet<>(),
+                specialActionKeyPressed);
+    }
+
+    /**
+     * Actions that are AccessPointAction receive the current parent node, selection and key flag,
+     * and their menu items apply the same values again when chosen, so an item keeps acting on its
+     * own menu after another add call has reconfigured the shared action.
      * Other actions implementing UpdateStateOnDemandAction only refresh their state. An action
      * that is both takes the first branch only, so updateState is not called here for it.
      */
     private void addActionMenuItems(Set<Action> actionList) {
+        MenuState menuState = currentMenuState();
         for (Action action : actionList) {
             // General setup for all Access Point related actions
             if (action instanceof AccessPointAction accessPointAction) {
-                // Fall back to the root node when no parent node is given
-                accessPointAction.setupFor(parentNode != null ? parentNode : SiteSurveyUI.getRootNode());
-                accessPointAction.setupFor(selectedAps != null ? selectedAps : new HashSet<>());
-                accessPointAction.setupFor(specialActionKeyPressed);
+                menuState.applyTo(accessPointAction);
             } else if (action instanceof UpdateStateOnDemandAction updatableAction) {
                 updatableAction.updateState();
             }
             // The colour action is recognised by equality with this manager's own instance. It is
             // rendered as a colour chooser instead of a plain menu item.
             if (colorSelectedAccessPointsAction.equals(action)) {
-                addColorActionMenuItem();
+                addColorActionMenuItem(action, menuState);
+            } else if (action instanceof AccessPointAction accessPointAction) {
+                addAccessPointMenuItem(action, accessPointAction, menuState);
             } else {
                 addMenuItem(action);
             }
         }
     }
 
-    private void addColorActionMenuItem() {
+    private void addColorActionMenuItem(Action action, MenuState menuState) {
         // Collects the distinct colours of the selection for the chooser; access points without a
         // colour contribute the lookup of an empty string. Three access points sharing one colour
         // give a single-entry set.
-        Set<ApColor> colorSet = selectedAps.stream()
+        Set<ApColor> colorSet = menuState.selectedAps().stream()
                 .map(ap -> ap.getColor().orElse(""))
                 .map(ApColor.HEX_TO_APCOLOR::get)
                 .collect(Collectors.toSet());
 
         ColorChooserMenuItem colorChooserMenuItem = new ColorChooserMenuItem(colorSet);
-        // The colour is applied only after the chooser reports a finished selection. The chosen
-        // colour is set on the action and colorAps is called at once.
+        // The colour is applied only after the chooser reports a finished selection. The state of
+        // this menu is applied to the action again, then the chosen colour is set on the action and
+        // colorAps is called at once.
         colorChooserMenuItem.setOnAction(event -> {
             if (colorChooserMenuItem.isSelectionDone()) {
+                if (action instanceof AccessPointAction accessPointAction) {
+                    menuState.applyTo(accessPointAction);
+                }
                 var selectedColor = colorChooserMenuItem.getSelectedColor();
                 colorSelectedAccessPointsAction.setupFor(selectedColor).colorAps();
             }
@@ -327,4 +358,17 @@
         }
     }
 
+    /**
+     * Creates the menu item as addMenuItem does, but applies the captured state to the shared
+     * action before running it, so the item acts on the menu it was built for.
+     */
+    private void addAccessPointMenuItem(Action action, AccessPointAction accessPointAction, MenuState menuState) {
+        MenuItem menuItem = ActionUtils.createMenuItem(action);
+        menuItem.setOnAction(event -> {
+            menuState.applyTo(accessPointAction);
+            action.handle(event);
+        });
+        menuItemList.add(menuItem);
+    }
+
 }
